When the factory test fails, it says too little. After the switch to German, the first wrong text ends the test, so nobody learns whether one component stopped following the locale or all of them did. A component that has lost its label altogether looks the same as one whose label is blank. The checks on the number of removable texts report two bare numbers. A failing run should show every text that is wrong after the switch, say plainly when a label is missing, and say what each count stands for. Every present check must stay as strict as it is.

After `f.support.localeChanged(DE)` the first test runs sixteen `assertEquals` calls one after another, from the section title down to the dialog title. Each throws as soon as it fails, so the first wrong text hides the state of everything after it. That is awkward here, because the test exists to show which kinds of component follow the locale. One untranslated text points at one creation method, while sixteen point at the translation support itself, and today both cases produce the same single line.

Suppose the text view and the percentage input both stay at their plain keys. Under the present lines the run stops at the second check with "expected: <Name(de)> but was: <Name>", and the missing translation of "Rate" only comes to light once the first fault is mended. If the checks run as one group, the failure carries the heading "texts after the switch to German" and lists both mismatches, the one for "Name(de)" and the one for "Rate(de)". JUnit's `assertAll` does exactly this and takes a heading, so I need no machinery of my own. The static wildcard import of the assertions probably covers it already; the file's calls to `assertEquals` are unqualified.

The second weakness sits in `label`. It returns "" when the label list is empty, which keeps it from throwing, but it also turns a missing label into an ordinary string. If the number input came out with no label at all, the message today would be "expected: <Amount(de)> but was: <>", and a label with blank text would give the very same words. Those are different faults: one means the label was never set, the other that its text went wrong. With a separate check first, the missing label reads: no label where "Amount(de)" is expected.

I considered making `label` itself throw or return a marker text. Its documented promise is that a component without a label does not throw, and it is package-visible, so another test could probably call it. I would rather leave it and its comment alone and put the stricter reading into a small assertion, `assertLabel`, which takes the expected text and the component. Having the expected text at hand also solves the naming problem: several labelled components may well share a class, so the class name would not tell them apart, whereas the expected label does. The four label checks after the switch, for "Amount", "Rate", "Share" and "Kind", all go through it.

Attaching a message to every one of the sixteen checks would be the other obvious route. It adds little, since the expected value already contains the key, and it would not cure the early stop. The counts are another matter. A failure such as "expected: <0> but was: <2>" from `getSizeOfRemovableTranslatables()` says nothing about what was counted, so there a short message earns its place. I give one to each of the three count checks, worded for its moment: row and cell while the scoped factory is alive, what is left after destroy, and the count after the switch in the label test.

Grouping has a few edge cases. The checks move into lambdas, so every local they read has to be effectively final; each one used there is assigned once, so that holds. The checks only read state, so running the later ones after an earlier failure cannot disturb anything. The casts to `ParagraphView` and `Option<?>` stay inside their own lambdas. Whether a failed cast is collected with the rest or ends the group at once depends on the JUnit version in use, which still has to be checked, but either way the test fails.

I keep the group to the checks after the switch. The checks on the counts sit at different stages of their tests, two of them between actions, where a wrong state makes the following steps doubtful, and the one after destroy at the very end, so stopping at once is right for them.

Nothing is loosened: all sixteen expected values, the three counts and the order stay. The label checks become slightly more explicit, because an empty list now fails on its own before the texts are compared, and it failed before as well since none of the expected labels is blank. As this is test code, no further test is needed; temporarily expecting two wrong texts is enough to see both reported.

@@ -62,6 +62,14 @@
         return c.label.get().size() == 0 ? "" : c.label.get().get(0).text();
     }
 
+    /**
+     * Compares the first label's text and reports a missing label as such, not as an empty text.
+     */
+    static void assertLabel(String expected, Component c) {
+        assertTrue(c.label.get().size() > 0, "no label where \"" + expected + "\" is expected");
+        assertEquals(expected, label(c));
+    }
+
     @Test
     void factoryComponentsCarryTranslatedTextsAndFollowTheLocale() {
         TestContext.Factory f = new TestContext.Factory();
@@ -105,25 +113,27 @@
         // The locale switch goes through f.support, the same support the factory registers its
         // texts with.
         f.support.localeChanged(DE);
-        assertEquals("Data(de)", section.title.get().text());
-        assertEquals("Name(de)", text.text.get().value);
-        assertEquals("Tag de", supplied.text.get().value);
-        assertEquals("Note(de)", rich.text.get().text());
-        assertEquals("Save(de)", button.text.get().text());
-        assertEquals("Active(de)", check.text.get().text());
-        assertEquals("General(de)", page.title.get().text());
-        // The strip's content is a ParagraphView, so the hint is read from its paragraph.
-        assertEquals("Hint(de)", ((ParagraphView) strip.content).paragraph.get().text());
-        // The whole paragraph is compared: the head run keeps BOLD, and the body run keeps the
-        // space from addIndentedRun.
-        assertEquals(Paragraph.of(IList.of(Run.of("Head(de)", BOLD), Run.of(" Body(de)"))), paragraph.paragraph.get());
-        assertEquals("One(de)", ((Option<?>) group.children().get(0)).text.get().text());
-        assertEquals("Amount(de)", label(number.component()));
-        assertEquals("Rate(de)", label(percent.component()));
-        assertEquals("Share(de)", label(fixed.component()));
-        assertEquals("Choose(de)", combo.promptText.get().value);
-        assertEquals("Kind(de)", label(combo));
-        assertEquals("Edit(de)", dialog.title.get().value);
+        assertAll("texts after the switch to German",
+                () -> assertEquals("Data(de)", section.title.get().text()),
+                () -> assertEquals("Name(de)", text.text.get().value),
+                () -> assertEquals("Tag de", supplied.text.get().value),
+                () -> assertEquals("Note(de)", rich.text.get().text()),
+                () -> assertEquals("Save(de)", button.text.get().text()),
+                () -> assertEquals("Active(de)", check.text.get().text()),
+                () -> assertEquals("General(de)", page.title.get().text()),
+                // The strip's content is a ParagraphView, so the hint is read from its paragraph.
+                () -> assertEquals("Hint(de)", ((ParagraphView) strip.content).paragraph.get().text()),
+                // The whole paragraph is compared: the head run keeps BOLD, and the body run keeps
+                // the space from addIndentedRun.
+                () -> assertEquals(Paragraph.of(IList.of(Run.of("Head(de)", BOLD), Run.of(" Body(de)"))),
+                        paragraph.paragraph.get()),
+                () -> assertEquals("One(de)", ((Option<?>) group.children().get(0)).text.get().text()),
+                () -> assertLabel("Amount(de)", number.component()),
+                () -> assertLabel("Rate(de)", percent.component()),
+                () -> assertLabel("Share(de)", fixed.component()),
+                () -> assertEquals("Choose(de)", combo.promptText.get().value),
+                () -> assertLabel("Kind(de)", combo),
+                () -> assertEquals("Edit(de)", dialog.title.get().value));
     }
 
     @Test
@@ -138,7 +148,7 @@
         f.support.localeChanged(DE);
         assertEquals("Row(de)", row.text.get().value);
         // Both row and cell, created through the scoped factory and shown, count as removable.
-        assertEquals(2, f.support.getSizeOfRemovableTranslatables());
+        assertEquals(2, f.support.getSizeOfRemovableTranslatables(), "removable texts: row and cell");
 
         // After destroy, switching back to the current locale leaves both "(de)" texts as they
         // are, and the removable count drops to 0.
@@ -146,7 +156,7 @@
         f.support.localeChanged(Locale.current());
         assertEquals("Row(de)", row.text.get().value);
         assertEquals("Cell(de)", cell.paragraph.get().text());
-        assertEquals(0, f.support.getSizeOfRemovableTranslatables());
+        assertEquals(0, f.support.getSizeOfRemovableTranslatables(), "removable texts left after destroy");
     }
 
     @Test
@@ -170,7 +180,7 @@
         assertEquals(IList.of(), plain.label.get());
         assertEquals(IList.of(RichText.of(Run.of("Title(de)", BOLD))), styled.label.get());
         // Exactly one translatable counts as removable after the switch.
-        assertEquals(1, f.support.getSizeOfRemovableTranslatables());
+        assertEquals(1, f.support.getSizeOfRemovableTranslatables(), "removable texts after the switch");
 
         // Each buttonDown(1) flips the strip's visibility: the first hides it, the second shows it
         // again.
